The walker copes badly with mapping tables and sources that don't fit its assumptions. A mapping key without a dot makes the constructor fail with a bare StringIndexOutOfBoundsException. An external name or group name ending in a dot silently produces visitor keys like "R." that clash with each other. A child source that is missing or not hierarchical surfaces later as a NullPointerException or ClassCastException. On top of that, a failure on the first element of a group array is reported as "atomic". Each of these should fail early with a message that names the offending entry or element.

The walker trusts its two mapping tables completely. When the constructor regroups them by parent, each key is cut at its last dot with `key.substring(0, key.lastIndexOf('.'))`. The existing comment admits the weakness: a key with no dot gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Whoever builds the mapping then learns only that some index was out of range. They do not learn which key was wrong or in which of the two tables it sits.

The second weakness is in how element names are derived. Both `traversePds` for groups and `executeCallback` for characteristics keep only the part after the last dot, when that dot is past position 0. If the name ends in a dot, as in "R.A.", the last dot is at position 3, so the kept segment is empty. The visitor key then becomes the parent name plus a bare dot, such as "R.". Every such entry under the same parent collides on that key. For groups, the recursive lookup uses "R." as a parent name, which no grouped entry can match. Nothing fails. Values land under a meaningless key, or a subtree quietly disappears.

I want both problems reported where they originate, which is the constructor. The mapping tables are fixed from that point on, since their entries are copied into the grouped maps once. Checking during traversal would only report an entry if the walk happens to reach its parent. It would also need a checked exception where an unchecked one fits better, because a bad table is a programming or configuration error and not an I/O problem. So the constructor will throw IllegalArgumentException. The message will name the table, characteristic or group, and the key or name that cannot be used.

To keep the check and the walk in agreement, I am moving the "last segment" rule into one private static helper, `lastSegmentOf`. It keeps the present semantics exactly: a name without a dot, or whose only dot is at position 0, comes back whole. `traversePds` and `executeCallback` will call it instead of repeating the inline `lastIndexOf` block. The constructor will call it to reject empty segments. If the rule is ever changed, the validation and the key building cannot drift apart. A second helper, `parentKeyOf`, takes over the substring in both grouping methods. It adds the no-dot check and leaves the parent for normal keys unchanged: "R.A.b" still groups under "R.A".

I am deliberately not rejecting keys whose only dot is at position 0, such as ".b". They give an empty parent, which is unusual but well defined. A walk started at an empty root name would reach them, so it is not clearly invalid. I am also not rejecting mapping keys that end in a dot. The key only decides the parent bucket, and the visitor key comes from the external name or group name, so a trailing dot on the key itself does no harm.

The third problem is the child source. `traverseChildPds2` casts whatever `pds.getChild` returns straight to IHierarchicalPhysicalDataSource. A flat source ends in ClassCastException with no hint of which group was being entered. A null child is passed into `traversePds`. There it is handed to visitor callbacks and eventually dereferenced, failing far from the cause. I will check the result with `instanceof`, which covers null as well. In that case I throw HierarchicalPdsWalkerException with a message naming the indexed group and, for a wrong type, the class that came back. That method already declares and throws this exception for ValueIOException, so callers of `traversePds` handle it today and need no change. The exception is built with the same two-argument constructor the method already uses, with a null cause, since there is no underlying exception.

The fourth problem is the wording of the existing error. The catch block chooses "atomic" whenever `arrayIndex == 0`. But index 0 is also the first element of every array group walked by the loop in `traverseChildPds`. A failure on "R.A[1]" at index 0 is therefore reported as "Unable to retrieve child pds: R.A[1], atomic". That is simply wrong, and misleading when the mapping is being debugged.

The method cannot tell the two cases apart from its arguments, so `traverseChildPds` will pass a boolean saying whether this is the single atomic visit. The first call, made when the array size is 0 and `groupIndexPresentForAtomic` is false, passes true. The loop passes false. This also covers arrays of size 0 walked because `groupIndexPresentForAtomic` is true: those elements get bracketed names, so they are reported as array elements. A small helper formats the location once, so the ValueIOException message and the two new messages describe the element the same way.

Some examples with concrete values. A characteristic table containing key "speed" today makes the constructor throw StringIndexOutOfBoundsException for begin 0, end -1. Afterwards it throws IllegalArgumentException saying that the characteristic mapping key 'speed' has no dot, so no parent can be derived from it. A group entry under key "R.A" with group name "R.A." is accepted today. Walking "R" then visits the group as "R." with element name "" and looks up children under "R.". Afterwards the constructor rejects it, naming key R.A and the group name 'R.A.'.

For the message fix, take an array group "R.A" with two elements whose first `getChild` call throws ValueIOException. Today the message reads "Unable to retrieve child pds: R.A[1], atomic". Afterwards it reads "Unable to retrieve child pds: R.A[1], array index: 0". An atomic group "R.B" that fails keeps its present message, "Unable to retrieve child pds: R.B, atomic". Non-zero array indexes keep theirs as well.

What a caller notices: a malformed table now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so the construction lines in the helper need no change. Tables with empty name segments, which were silently accepted, are now refused. A null or flat child now raises the checked walker exception instead of an unchecked one. The first element of an array group is no longer called atomic. Valid tables produce exactly the same callbacks, keys and order as before, since `lastSegmentOf` and `parentKeyOf` return what the inline code returned for every key with a dot.

A side effect is that the constructor now reads `getExternalName` and `getGroupName` of every entry up front. A null value in either table fails at construction rather than later in the walk. Tables with null entries were never usable, so I accept that.

Comments have to follow. The remark that every key must contain a dot or substring throws becomes a statement that such keys are rejected. The file header and a new constructor javadoc mention the rejection. The block comment in `traversePds` notes that the segment is already known to be non-empty.

Tests should pin down each of these. Construct with a dotless characteristic key, a dotless group key, an external name ending in a dot and a group name ending in a dot, and expect IllegalArgumentException whose message contains the key. Check that ".b" and "R.A.b" are still accepted. Use a source whose `getChild` returns null and one that returns a non-hierarchical source, and expect HierarchicalPdsWalkerException naming the indexed group. Finally, assert the exact ValueIOException message for an atomic group and for element 0 of an array group.

@@ -1,7 +1,8 @@
 /*
  * Walks a hierarchical physical data source depth-first, driven by mapping tables rather than by
  * the source's own contents, and reports each characteristic and group to a visitor. The
- * constructor regroups both tables by parent name, which is the key up to its last dot.
+ * constructor regroups both tables by parent name, which is the key up to its last dot, and
+ * rejects entries that cannot be placed under a parent or would produce an empty element name.
  * traversePds then handles all characteristics listed under the current parent before descending
  * into each child group. Array elements get 1-based bracketed names such as R.G[2].c for visitor
  * keys, while lookups in the regrouped tables use the same names without indexes. The visitor's
@@ -42,6 +43,14 @@
     private boolean groupIndexPresentForAtomic;
     private HierarchicalPdsWalkerVisitor visitor;
 
+    /**
+     * Regroups both mapping tables by parent name.
+     *
+     * @throws IllegalArgumentException if a mapping key contains no dot, so that no parent can be
+     *             derived from it, or if the external name of a characteristic or the name of a
+     *             group has an empty last segment, which would produce visitor keys ending in a
+     *             dot
+     */
     public HierarchicalPdsWalker(Map<String, MappingEntry> mappingEntryMap, Map<String, GroupMappingEntry> groupMappingEntryMap, boolean groupIndexPresentForAtomic,
             HierarchicalPdsWalkerVisitor visitor)
     {
@@ -74,14 +83,10 @@
         {
             for (GroupMappingEntry groupEntry : groupMappingEntryMap.values())
             {
-                String name = groupEntry.getGroupName();
                 // Only the last dot-separated segment is kept; a name without a dot, or whose only
-                // dot is at position 0, is used whole.
-                int pos = name.lastIndexOf('.');
-                if (pos > 0)
-                {
-                    name = name.substring(pos + 1);
-                }
+                // dot is at position 0, is used whole. The constructor has already made sure the
+                // segment is not empty.
+                String name = lastSegmentOf(groupEntry.getGroupName());
 
                 // E.g. parent R[2] with group R.A gives mapKey R[2].A and lookup name R.A.
                 String mapKey = groupFullName + '.' + name;
@@ -99,9 +104,15 @@
         for (Map.Entry<String, MappingEntry> mappingEntry : mappingEntryMap.entrySet())
         {
             String key = mappingEntry.getKey();
-            // Every key must contain a dot, or substring throws StringIndexOutOfBoundsException;
-            // key R.A.b gets parent R.A.
-            String parentKey = key.substring(0, key.lastIndexOf('.'));
+            // Key R.A.b gets parent R.A; a key without a dot is rejected because no parent can be
+            // derived from it.
+            String parentKey = parentKeyOf(key, "characteristic");
+            String externalName = mappingEntry.getValue().getExternalName();
+            if (lastSegmentOf(externalName).isEmpty())
+            {
+                throw new IllegalArgumentException(String.format("The characteristic mapping entry %s has an external name with an empty last segment: '%s'", key,
+                        externalName));
+            }
             if (!mappingEntryGroupByParentMap.containsKey(parentKey))
             {
                 mappingEntryGroupByParentMap.put(parentKey, new HashMap<String, MappingEntry>());
@@ -117,13 +128,60 @@
         for (Map.Entry<String, GroupMappingEntry> groupMappingEntry : groupMappingEntryMap.entrySet())
         {
             String key = groupMappingEntry.getKey();
-            String parentKey = key.substring(0, key.lastIndexOf('.'));
+            String parentKey = parentKeyOf(key, "group");
+            String groupName = groupMappingEntry.getValue().getGroupName();
+            if (lastSegmentOf(groupName).isEmpty())
+            {
+                throw new IllegalArgumentException(String.format("The group mapping entry %s has a group name with an empty last segment: '%s'", key, groupName));
+            }
             if (!groupMappingEntryGroupByParentMap.containsKey(parentKey))
             {
                 groupMappingEntryGroupByParentMap.put(parentKey, new HashMap<String, GroupMappingEntry>());
             }
             groupMappingEntryGroupByParentMap.get(parentKey).put(key, groupMappingEntry.getValue());
         }
+    }
+
+    /**
+     * Returns the parent part of a mapping key, which is everything before its last dot.
+     *
+     * @throws IllegalArgumentException if the key contains no dot
+     */
+    private static String parentKeyOf(String key, String tableName)
+    {
+        int pos = key.lastIndexOf('.');
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException(String.format("The %s mapping key '%s' has no dot, so no parent can be derived from it", tableName, key));
+        }
+        return key.substring(0, pos);
+    }
+
+    /**
+     * Returns the last dot-separated segment of a name. A name without a dot, or whose only dot is
+     * at position 0, is returned whole; a name ending in a dot gives an empty segment.
+     */
+    private static String lastSegmentOf(String name)
+    {
+        int pos = name.lastIndexOf('.');
+        if (pos > 0)
+        {
+            return name.substring(pos + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Describes a child element for error messages: an atomic visit is reported as such, while
+     * every array element, including the first, is reported with its array index.
+     */
+    private static String describeChild(String groupFullName, boolean atomic, int arrayIndex)
+    {
+        if (atomic)
+        {
+            return String.format("%s, atomic", groupFullName);
+        }
+        return String.format("%s, array index: %d", groupFullName, arrayIndex);
     }
 
     /**
@@ -137,7 +195,7 @@
         int arraySize = groupEntry.getGroupArraySize();
         if (arraySize == 0 && !groupIndexPresentForAtomic)
         {
-            traverseChildPds2(groupFullName, groupFullNameWithoutIndexes, elementName, parentName, pds, groupIndex, 0);
+            traverseChildPds2(groupFullName, groupFullNameWithoutIndexes, elementName, parentName, pds, groupIndex, 0, true);
         } else if (!visitor.onVisitArrayGroup(groupFullName, elementName, parentName, pds, groupIndex, arraySize))
         {
             // Reached only when the visitor returned false. The length comes from the source
@@ -149,13 +207,17 @@
                 String index = "[" + (arrayIndex + 1) + "]";
                 String indexedGroupName = groupFullName + index;
                 String indexedElementName = elementName + index;
-                traverseChildPds2(indexedGroupName, groupFullNameWithoutIndexes, indexedElementName, parentName, pds, groupIndex, arrayIndex);
-            }
-        }
-    }
-
-    private void traverseChildPds2(String groupFullName, String groupFullNameWithoutIndexes, String elementName, String parentName, IHierarchicalPhysicalDataSource pds, int groupIndex, int arrayIndex)
-            throws HierarchicalPdsWalkerException
+                traverseChildPds2(indexedGroupName, groupFullNameWithoutIndexes, indexedElementName, parentName, pds, groupIndex, arrayIndex, false);
+            }
+        }
+    }
+
+    /**
+     * The atomic flag tells a single atomic visit apart from the first array element, since both
+     * use array index 0.
+     */
+    private void traverseChildPds2(String groupFullName, String groupFullNameWithoutIndexes, String elementName, String parentName, IHierarchicalPhysicalDataSource pds, int groupIndex, int arrayIndex,
+            boolean atomic) throws HierarchicalPdsWalkerException
     {
         // A true result means the visitor handled the group itself, and its child is not entered.
         if (!visitor.onVisitGroup(groupFullName, elementName, parentName, pds, groupIndex, arrayIndex))
@@ -165,12 +227,21 @@
                 // Recursion passes the indexed name as the new parent and keeps the unindexed name
                 // for lookups.
                 IRuntimePhysicalDataSource childPds = pds.getChild(groupIndex, arrayIndex);
+                // A missing or flat child cannot be walked; report it here instead of letting the
+                // visitor or the cast fail without naming the group.
+                if (childPds == null)
+                {
+                    throw new HierarchicalPdsWalkerException(String.format("No child pds returned: %s", describeChild(groupFullName, atomic, arrayIndex)), null);
+                }
+                if (!(childPds instanceof IHierarchicalPhysicalDataSource))
+                {
+                    throw new HierarchicalPdsWalkerException(String.format("Child pds is not hierarchical: %s, class: %s", describeChild(groupFullName, atomic, arrayIndex),
+                            childPds.getClass().getName()), null);
+                }
                 traversePds(groupFullName, groupFullNameWithoutIndexes, (IHierarchicalPhysicalDataSource)childPds);
             } catch (ValueIOException e)
             {
-                String format;
-                if (arrayIndex == 0) format =  String.format("Unable to retrieve child pds: %s, atomic", groupFullName);
-                else format = String.format("Unable to retrieve child pds: %s, array index: %d", groupFullName, arrayIndex);
+                String format = String.format("Unable to retrieve child pds: %s", describeChild(groupFullName, atomic, arrayIndex));
                 throw new HierarchicalPdsWalkerException(format, e);
             }
         }
@@ -182,12 +253,8 @@
      */
     private void executeCallback(String groupFullName, MappingEntry mappingEntry, IHierarchicalPhysicalDataSource pds) throws HierarchicalPdsWalkerException
     {
-        String name = mappingEntry.getExternalName();
-        int pos = name.lastIndexOf('.');
-        if (pos > 0)
-        {
-            name = name.substring(pos + 1);
-        }
+        // The constructor has already made sure the last segment is not empty.
+        String name = lastSegmentOf(mappingEntry.getExternalName());
 
         String mapKey = groupFullName + '.' + name;
 
